On the change-name screen, an entry handed over for removal from the saved bio or name history is deleted at once. There is no question first and no way to get it back, so one mistaken tap loses a text the user may have wanted to reuse.

Please ask the user to confirm before anything is deleted. The question should show the entry and say which history it leaves. Confirming should delete the entry and refresh the input as today. Declining or dismissing the question should leave the history and the input untouched. The sign-in result handling stays as it is.

Both history branches currently do their work as soon as `invoke` is called. The bio branch casts the value to `String`, reads the `bioHistory` set, removes the string from a copy, writes the copy back with `apply()` and then refreshes `bioInput`. The `else` branch does the same with `nameHistory` and `nameInput`. Nothing stands between the call and the write, and nothing keeps the removed string afterwards.

That matters because of how these branches are reached. `ChangeNameActivity` assigns an observer of kind 1 to `bioAdapter.onSelected` and one of kind 2 to `nameAdapter.onSelected`, so each call is probably the direct result of a tap in a suggestion list. Rows in such a list are small and close together, which makes a wrong tap likely. A bio can also be a longer text that is tedious to type again.

I want a confirmation step in front of the write. The other obvious option is to delete first and offer an undo. That would mean keeping the removed string, adding it back to the set and refreshing the input a second time, and the offer would need some transient UI that these lines do not have. Asking first is simpler, because until the user agrees there is no state to restore.

The question belongs in this class rather than in the adapters. The two branches own the deletion, and the adapters only hand over a string through `onSelected`. If I put it here, the constructor, the `kind` values and the signature of `invoke` all stay the same, so the assignments in the activity compile unchanged. I use one private helper for both branches, because only the title, the entry and the action differ between them.

The helper builds a platform `AlertDialog` on `activity`, with the title naming the history and the message holding the entry itself. Showing the entry is important, since a user who hit the wrong row can only notice it by reading the text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two titles are English literals in the code. If the app is translated, they should move to string resources later, but that reaches beyond this class.

Only the positive button runs the action. The negative button has a null listener, so it just closes the dialog. A dialog built this way is cancelable by default, so the back button and a tap outside also close it without running anything. All three ways of saying no therefore end the same, and no separate cancel handler is needed.

The whole deletion goes inside the lambda, including the `getStringSet` call. If I read the set before showing the dialog, the later write could put back a stale copy and lose an entry stored in the meantime. Reading it on confirmation keeps the read and the write next to each other, as they are now. The same reasoning applies to the input text, which is fetched just before `setText`, so the refresh uses whatever the field holds at that moment.

Take a `bioHistory` of "Hello" and "Busy", with "He" typed in `bioInput`, and a call with "Hello". Today the set becomes just "Busy" immediately, the field is set to "He" again and the cursor goes to position 2. With the new lines, the call opens a dialog titled "Remove from bio history?" with the message "Hello", and the set still holds both entries. OK then gives exactly today's result. Cancel leaves both entries in place, and neither `setText` nor `setSelection` runs, so the cursor stays where it was.

One consequence is that `invoke` now returns before the deletion has happened. The `onSelected` assignments use a function that returns `Unit`, so no result is lost, but an adapter that reads the history right after the callback would still find the entry. I expect the refresh through `setText` is what updates the suggestions, and that still runs after the write. It is worth checking in the adapters all the same.

Two smaller cases need no extra code. A string that is not in the set still brings up the question, and confirming it writes the set back unchanged, as the existing comment describes. If the activity is recreated while the dialog is open, the dialog is not restored, so the entry survives and the user can simply try again. That is the safe way for an interrupted deletion to end.

The header comment has to change too, because it says that these kinds simply delete the string. A test should call kind 1 and kind 2 with a stored entry and check that the matching set is unchanged while the dialog is up. It should then check that OK removes only that entry and puts the cursor at the end of the text. Cancel and back should leave both the set and the cursor alone. A final check should confirm that removing a name never touches `bioHistory`, and the reverse.

@@ -1,12 +1,14 @@
 /*
  * Reacts to values for the change-name screen, with the branch chosen by kind. Kind 0 takes a
  * Resource and drives the loading UI, the error display and the exit to MainActivity. Kind 1 and
- * any other kind take a string and delete it from the bio or the name history kept in preferences.
- * These are the same preference sets ChangeNameClickListener fills on submit. After a deletion,
+ * any other kind take a string, ask the user to confirm, and only then delete it from the bio or
+ * the name history kept in preferences. Declining or dismissing the question changes nothing.
+ * The histories are the preference sets ChangeNameClickListener fills on submit. After a deletion,
  * the matching input is refreshed so it shows its current text with the cursor at its end.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import chat.pechpech.model.entity.Resource
@@ -18,6 +20,17 @@
 
 class ChangeNameResultObserver(val activity: ChangeNameActivity, val kind: Int) :
     (Any?) -> Unit {
+    // Asks before a history entry is deleted. onConfirmed runs only for the positive button, so
+    // Cancel, the back button and a tap outside the dialog all leave the history as it is.
+    private fun confirmRemoval(title: String, entry: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(entry)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun invoke(v: Any?) {
         when (kind) {
             0 -> {
@@ -62,19 +75,22 @@
                 val str = v as String
                 val defaultFlags = ChangeNameActivity.DEFAULT_FLAGS
                 activity.viewModel
-                val stringSet = PrefsHolder.prefs.getStringSet("bioHistory", HashSet()) as Set<String>
-                // The set is copied because the one from getStringSet must not be modified;
-                // removing a string that is absent just writes the set back unchanged.
-                val set = HashSet(stringSet)
-                set.remove(str)
-                val prefsEditor = PrefsHolder.prefs.edit()
-                prefsEditor.putStringSet("bioHistory", set)
-                prefsEditor.apply()
-                val textFieldText = activity.binding.bioInput.text
-                // Setting the field's own text again reruns its text-change listeners;
-                // setSelection then puts the cursor after the last character.
-                activity.binding.bioInput.setText(textFieldText)
-                activity.binding.bioInput.setSelection(textFieldText.length)
+                confirmRemoval("Remove from bio history?", str) {
+                    // The set is read only now, so entries stored in the meantime are kept.
+                    val stringSet = PrefsHolder.prefs.getStringSet("bioHistory", HashSet()) as Set<String>
+                    // The set is copied because the one from getStringSet must not be modified;
+                    // removing a string that is absent just writes the set back unchanged.
+                    val set = HashSet(stringSet)
+                    set.remove(str)
+                    val prefsEditor = PrefsHolder.prefs.edit()
+                    prefsEditor.putStringSet("bioHistory", set)
+                    prefsEditor.apply()
+                    val textFieldText = activity.binding.bioInput.text
+                    // Setting the field's own text again reruns its text-change listeners;
+                    // setSelection then puts the cursor after the last character.
+                    activity.binding.bioInput.setText(textFieldText)
+                    activity.binding.bioInput.setSelection(textFieldText.length)
+                }
                 return Unit
             }
 
@@ -82,16 +98,18 @@
                 val str2 = v as String
                 val defaultFlags2 = ChangeNameActivity.DEFAULT_FLAGS
                 activity.viewModel
-                val stringSet2 = PrefsHolder.prefs.getStringSet("nameHistory", HashSet()) as Set<String>
-                val set2 = HashSet(stringSet2)
-                set2.remove(str2)
-                val prefsEditor2 = PrefsHolder.prefs.edit()
-                prefsEditor2.putStringSet("nameHistory", set2)
-                prefsEditor2.apply()
-                val textFieldText2 = activity.binding.nameInput.text
-                // This is the same refresh as in the bio branch, applied to the name field.
-                activity.binding.nameInput.setText(textFieldText2)
-                activity.binding.nameInput.setSelection(textFieldText2.length)
+                confirmRemoval("Remove from name history?", str2) {
+                    val stringSet2 = PrefsHolder.prefs.getStringSet("nameHistory", HashSet()) as Set<String>
+                    val set2 = HashSet(stringSet2)
+                    set2.remove(str2)
+                    val prefsEditor2 = PrefsHolder.prefs.edit()
+                    prefsEditor2.putStringSet("nameHistory", set2)
+                    prefsEditor2.apply()
+                    val textFieldText2 = activity.binding.nameInput.text
+                    // This is the same refresh as in the bio branch, applied to the name field.
+                    activity.binding.nameInput.setText(textFieldText2)
+                    activity.binding.nameInput.setSelection(textFieldText2.length)
+                }
                 return Unit
             }
         }
